Tapping an event card whose position is beyond the seven events with written instructions does nothing at all. If the event list grows, new cards look broken. Such a tap should still open the usual instructions dialog, naming the tapped event and saying its instructions will be announced soon. The seven existing dialogs and the no-position case should behave as before.

Today `instruct` runs a chain of separate `if` checks on `getAdapterPosition()`, one for each value from 0 to 6. Each check fills the builder with a fixed HTML message and shows an AlertDialog with an enlarged OK button. The comment above the method already says it: a position above 6 matches none of the checks, so the click shows nothing. The adapter's row count comes from `events.size()`, so any list longer than seven entries gives cards that look tappable but never respond. A user has no way to tell that from a frozen card.

I want a final branch after the seven blocks for positions above 6. It shows the same kind of dialog, built from the row's own entry in `events`. The message starts with the same bold "Event:&nbsp" heading the other blocks use, followed by the event name. Then comes a short line saying the instructions will be announced soon. I copy the existing OK button, the OnShowListener that sets the button text to 25, and `dialog.show()` unchanged, so the new dialog looks like its neighbours. I considered folding all eight cases into one shared helper that builds and shows the dialog. That would rewrite every block, though, and this feature only needs the missing case. The blocks stay as they are, and the new one follows the same pattern.

The first edge case is `RecyclerView.NO_POSITION`, which is -1. It must still show nothing, because a holder caught mid-change has no row to describe. The `position > 6` test already excludes it. I also require `position < events.size()` before calling `events.get(position)`. An adapter position should never exceed the list, but the list is the caller's own object and may have changed without a notify. The guard turns that case into no dialog rather than an IndexOutOfBoundsException. I read the position once into a local so the bounds check and the lookup use the same value. The `events` field belongs to the outer adapter, and the non-static ViewHolder can reach it directly. The event name goes through `Html.fromHtml`, just like the string resources do, so any markup in a list entry would be rendered. That matches how the rest of the message text is treated. The method comment that promises silence above 6 becomes false, so I rewrite it.

Take an eight-entry list from the caller, which passes its list straight to `new DataAdapter(list)`. A tap on the card at position 7 currently does nothing. With the change it opens "Instructions" with the bold line "Event: " plus `events.get(7)`, then the announcement sentence and an OK button at size 25. A tap on position 2 matches only the `== 2` block, exactly as before, because the new branch needs a value above 6.

A test should pin down several things. A tap on position 7 of an eight-item list shows a dialog whose message contains that item's text. Positions 0 to 6 still show their fixed messages and nothing else. A tap while the holder reports NO_POSITION shows no dialog.

@@ -82,8 +82,9 @@
 
         /**
          * The separate ifs can match at most one position. An adapter position of
-         * RecyclerView.NO_POSITION (-1), or any value above 6, matches none of them, and the click
-         * shows nothing.
+         * RecyclerView.NO_POSITION (-1) matches none of them, and the click shows nothing. Any
+         * position above 6 that is still inside the list gets a placeholder dialog naming the
+         * row's own event.
          */
         private void instruct(View v) {
             // The builder uses the clicked view's context, styled with MyDialogTheme.
@@ -257,6 +258,30 @@
 
                 dialog.show();
             }
+            // Rows past the last hard-coded block still get a dialog, titled with the row's own
+            // event name, so a longer list does not leave cards that show nothing when tapped.
+            int position = getAdapterPosition();
+            if(position > 6 && position < events.size()){
+                builder.setMessage(Html.fromHtml("<b>Event:&nbsp "+events.get(position)+"</b><br/><br/>Instructions for this event will be announced soon."));
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+
+                final AlertDialog dialog=builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(25);
+
+                    }
+                });
+
+                dialog.show();
+            }
         }
     }
 }
